When a category has a map, the map always opens at the same fixed point, whatever area the category covers. For a category elsewhere, the user first sees a place that has nothing to do with it and has to find the right area by hand. The map should open on the middle of the category's own bounds, at the same zoom as today.

A category whose bounds are incomplete should still be logged and abandoned as now, but it should no longer replace the controller's current map. The stored bounds must keep their present form.

When a category carries `wayfinderInfo`, `invoke` assigns a fresh `LocationOverlay` to `wayFinder.map` and immediately calls `initMapView(22.297897, 114.172774, 16)`. Only after that does it read `maxLat`, `maxLng`, `minLat` and `minLng` from the same object, and it uses them for nothing but the value stored in `MapBoundsHolder.bounds`. The information needed for a sensible starting point is therefore already in hand, but it arrives too late to influence where the map opens.

Take a category with `minLat` 22.36, `maxLat` 22.38, `minLng` 114.10 and `maxLng` 114.14. Today the map starts at latitude 22.297897, which lies south of the whole box, and at longitude 114.172774, which lies east of it. With the midpoint of each pair, it starts at about 22.37 and 114.12, in the middle of the box. A second category with other bounds gets its own centre, whereas today both get the same one.

The existing comment says that `WayFinderHandler` uses the map defaults from `wayfinderInfo`, so reading those defaults here is the obvious alternative. I prefer the bounds for two reasons. This code already requires all four of them, so the centre depends on no additional field in the response. I would also have to check the names of the default fields and whether every category has them, and a category without them would then need a fallback. The midpoint needs neither. The comment has to keep stating that the two paths differ, but it must describe the new centre.

I leave the zoom at 16. Deriving it from the size of the box is tempting, because a wide category will probably not fit on the screen at that level. A good value depends on the view size and on the zoom levels the map supports, though, and I would have to check both in `LocationOverlay` first. Opening in the right place is useful on its own, and the zoom can be treated separately.

The centre needs the bounds before `initMapView` runs, so the four `getDouble` calls have to move up. I put them ahead of the assignment to `wayFinder.map`, not just ahead of `initMapView`, because `getDouble` throws `JSONException` when a key is missing. At present a response without `minLng` leaves the controller holding a new overlay, while the layouts still belong to whatever was there before. If the reads sat between the construction and `initMapView`, that leftover overlay would not even be initialised. With the reads first, the exception still reaches the same catch block and is logged the same way, but `wayFinder.map` keeps its previous value.

The rest of the order stays as it is. The overlay is constructed, then `initMapView` is called, and only then is `MapBoundsHolder.bounds` assigned. I keep that sequence deliberately, because the overlay may read the holder during initialisation, and I don't want to alter what it finds there. `maxPoint` and `minPoint` remain maps with the keys `lat` and `lng` and the same numbers, so whatever reads the holder gets the same structure.

A small private `midpoint` function serves both axes and keeps the arithmetic out of the call. If the minimum and maximum are equal, it returns that value, and if the server swaps them, the result is the same. A box that crosses the 180° meridian would get a longitude on the wrong side of the globe, but today's fixed centre doesn't suit such a box either, so I only record the limit in the function's comment. The callback is constructed in `WayFinderController` with `CategoryLoadCallback(this)`, and that call is unaffected. The file's opening comment and the one on `invoke` should mention the new centre and the incomplete bounds.

A test should use a category well away from the fixed point and check that `initMapView` receives the two midpoints and 16, and that the stored bounds carry the four original numbers. A second test should omit one bound and check that `wayFinder.map` is still the same instance afterwards and that no request goes out. Swapping the minimum and maximum latitude makes a cheap third case, since the centre should not move.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's details and its places, for use as a String callback. It reads the first
  * category of the first "data" entry, puts its name in the header and, when the category has a
- * "wayfinderInfo" object, builds a new LocationOverlay, stores its bounds in MapBoundsHolder and
- * installs the map's layout. It then asks the server for the category's places with "getPoiCat".
+ * "wayfinderInfo" object, builds a new LocationOverlay centred on that object's bounds, stores the
+ * bounds in MapBoundsHolder and installs the map's layout. It then asks the server for the
+ * category's places with "getPoiCat".
  * That reply feeds WayFinderController.loadPois, and either category buttons or the default
  * category are shown.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Any JSONException from the parsing below, such as an empty "data" or "cat" array or a
-     * missing "index" or "name", is logged and ends the call. In that case no request is sent.
+     * missing "index", "name" or map bound, is logged and ends the call. In that case no request is
+     * sent and wayFinder.map is not replaced.
      */
     override fun invoke(response: String) {
         try {
@@ -49,21 +51,24 @@
             // reply callback therefore sees the same choice of map or no map.
             if (wayfinderInfo != null) {
                 showMap = true
+                // getDouble throws JSONException if a bound is missing. The bounds are read before
+                // map is replaced, so the current map and the layouts are then left as they were.
+                val maxLat = wayfinderInfo.getDouble("maxLat")
+                val maxLng = wayfinderInfo.getDouble("maxLng")
+                val minLat = wayfinderInfo.getDouble("minLat")
+                val minLng = wayfinderInfo.getDouble("minLng")
+
                 wayFinder.map = LocationOverlay(wayFinder.activity)
-                // Unlike WayFinderHandler, this path uses a fixed centre and zoom 16, not the map
-                // defaults from wayfinderInfo.
-                wayFinder.map.initMapView(22.297897, 114.172774, 16)
+                // Unlike WayFinderHandler, this path opens on the middle of the bounds at zoom 16,
+                // not on the map defaults from wayfinderInfo.
+                wayFinder.map.initMapView(
+                    midpoint(minLat, maxLat),
+                    midpoint(minLng, maxLng),
+                    16
+                )
 
-                // getDouble throws JSONException if a bound is missing. map has already been
-                // replaced at that point, but the layouts are left as they were.
-                val maxPoint = mapOf(
-                    "lat" to wayfinderInfo.getDouble("maxLat"),
-                    "lng" to wayfinderInfo.getDouble("maxLng")
-                )
-                val minPoint = mapOf(
-                    "lat" to wayfinderInfo.getDouble("minLat"),
-                    "lng" to wayfinderInfo.getDouble("minLng")
-                )
+                val maxPoint = mapOf("lat" to maxLat, "lng" to maxLng)
+                val minPoint = mapOf("lat" to minLat, "lng" to minLng)
                 // The bounds are stored as {"max": {"lat", "lng"}, "min": {"lat", "lng"}}. For
                 // example, maxLat 22.3 and minLat 22.2 give bounds["max"]["lat"] = 22.3.
                 MapBoundsHolder.bounds = mapOf("max" to maxPoint, "min" to minPoint)
@@ -120,4 +125,10 @@
             Helpers.logException("Exception = ", e)
         }
     }
+
+    /**
+     * Returns the value halfway between two latitudes or two longitudes, in either order. Bounds
+     * that cross the 180 degree meridian are not supported.
+     */
+    private fun midpoint(first: Double, second: Double): Double = (first + second) / 2
 }
